In CardStyles, several variants are meant to match but are kept alike only by hand. Variants 10, 11, 14, 20 and 28 each carry their own copy of the same find-app text. Variants 4 and 8 repeat one arrow call with a different glyph, and 3 and 21 repeat one button call with a different label. Rewording the text or adjusting one of these calls in a single branch silently leaves its twins behind. Each group should have its content defined once. Every existing constant must keep producing exactly what it produces today, including when it skips.

The method k switches on variant, and each branch I am concerned with is a complete copy of one pattern: cast the composer, test the low two bits of changed, make a content call or call composer.Q(), and return z1.n_2.a. The comment at the top of k says outright that a change to the pattern has to be made in each of the thirty branches. Some of that repetition is harmless, because most branches differ in what they say. In nine of them the repetition covers content that is supposed to be the same.

The clearest group is variants 10, 11, 14, 20 and 28. All five pass the literal "Poi\u0161\u010di aplikacijo" to K.E3.b with identical arguments after it. The comment in variant 10 admits that editing the string there leaves the other four unchanged. A rewording done in one place would therefore give a different text depending on which constant a screen happens to use, and nothing would fail to point that out.

Variants 4 and 8 are a milder case. They differ only in "\u203a" against "\u2039", and both pass ((K.J3)composer.k(K.K3.a)).f with the final mask 0xFFFE. The comment in variant 8 warns that editing the J3 argument in one leaves the other as it was. Two glyphs that are clearly a pair should not be able to drift apart in style.

Variants 3 and 21 are the third group. Both call K.C0_2.b with A1.C_2.n(), then a label, then null, 0L, the composer, 0x30 and 12. Only the label differs, "Zapri" against "Po\u010disti nastavitve iskanja", and the comment in variant 21 says so. If the shared value ever changes for one of them, it most likely should change for the other too.

My approach is one private static method per group, placed just ahead of k. buttonContent takes the label, arrowContent takes the glyph, and findAppContent takes only the two arguments of k, since nothing varies inside that group. Each holds the full pattern, so the nine branches shrink to a single return statement. The literal that five branches share then exists once, and what varies inside a group is visible at the call.

For the find-app group I could instead stack the five case labels over one body. That removes the copies as well, but it does not carry over to the other two groups, where a stacked body would have to look at variant a second time to choose the glyph or the label. A value passed as a parameter reads better than a second dispatch inside the first one. Using the same shape for all three groups also keeps every number on its own case, so the switch can still be read from variant to content.

A larger step would be to lift the cast and the flag test out of the switch so that they run once for all thirty variants. I leave that alone here. It would touch every branch, including those whose content is unique, and the problem I want gone is diverging content, not the length of the method. The three methods do not stand in the way of that step later.

I also stop short of a general text method that takes any literal. It would serve the find-app group, but it would invite converting every other text branch to it, and a half-finished conversion would be harder to follow than the present state. findAppContent has a narrower job: it is the one place that says what those five constants show.

The order of work inside each call has to stay as it is. The cast to N.p_2 comes first, then the cast of changed to Number and intValue(), then composer.C() only if the low bits equal 2. The new methods keep that sequence. A wrong composer type still gives a ClassCastException and a null changed still gives a NullPointerException, with one more frame in the trace. A1.C_2.n() and composer.k(K.K3.a) are still evaluated only when content is produced, because they stay inside the if.

Take the constant with variant 14 and changed equal to 6, on a composer whose C() returns true. Today 6 & 3 is 2, the left side of the test is false, !composer.C() is false too, so composer.Q() runs and z1.n_2.a comes back. Under the new lines case 14 hands both arguments to findAppContent, which reaches the same Q() call and returns the same object. With changed equal to 0, 0 & 3 is 0, C() is never asked, and the find-app text goes to K.E3.b with 6, 0 and 0x1FFFE after the composer, before and after alike.

For the arrows, take variant 8 with changed equal to 1. 1 & 3 is 1, so content is produced: today the branch passes "\u2039" and the f field directly. In the new form case 8 passes "\u2039" to arrowContent, which hands it on as the first argument with the same f value and 0xFFFE. Variant 4 follows the same path with "\u203a". The one thing to watch is that the two glyphs are not swapped at the call sites.

The integers after the composer, 6 in the text calls and 0x30 in the button calls, probably describe how the arguments may change between passes. Turning a literal into a parameter could matter if one constant passed different strings over time. It cannot here: each case hands over a fixed literal, so a given constant always supplies the same glyph or label, and I keep the numbers exactly as they stand.

Callers see no difference. ThemeKeys reads backIcon and forwardIcon, ComposableStore reads closeButton, and several of the find-app constants are wrapped in V.a objects; all of them go through fields and k, whose names and signature stay put. The new methods are private, so they add nothing to the class's surface. The comment at the top of k does need rewording, since the pattern no longer sits in thirty separate copies: twenty-one branches spell it out and nine reach it through the three methods.

A test should drive k with a recording composer for all nine variants, once with changed 0 and once with changed 6 while C() returns true. The first pass should show the expected literal for each variant, with 10, 11, 14, 20 and 28 giving equal text, 4 and 8 giving their own glyphs, and 3 and 21 their own labels. The second should show a single Q() call and no content, and both should return z1.n_2.a. Whether the static content calls can be observed that simply still has to be checked; if they cannot, comparing the rendered text per constant pins down the same thing.

@@ -94,12 +94,54 @@
         this.variant = variant;
     }
 
+    // Content of variants 3 and 21: both pass the value of A1.C_2.n() to K.C0_2.b, with 0x30 and
+    // 12 after the composer, and are told apart only by the label.
+    private static Object buttonContent(Object composerObject, Object changed, String label) {
+        N.p_2 composer = (N.p_2)composerObject;
+        if((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
+            K.C0_2.b(A1.C_2.n(), label, null, 0L, composer, 0x30, 12);
+        }
+        else {
+            composer.Q();
+        }
+        return z1.n_2.a;
+    }
+
+    // Content of variants 4 and 8, told apart only by the glyph. Unlike the plain text branches,
+    // this reads composer.k(K.K3.a), casts it to K.J3 and passes its f field as the argument at
+    // index 16. The last argument drops from 0x1FFFE to 0xFFFE, which clears bit 16, the same
+    // index. The cast throws ClassCastException if k returns anything other than a K.J3.
+    private static Object arrowContent(Object composerObject, Object changed, String glyph) {
+        N.p_2 composer = (N.p_2)composerObject;
+        if((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
+            K.E3.b(glyph, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.J3)composer.k(K.K3.a)).f, composer, 6, 0, 0xFFFE);
+        }
+        else {
+            composer.Q();
+        }
+        return z1.n_2.a;
+    }
+
+    // Content of variants 10, 11, 14, 20 and 28, which produce identical text under different
+    // constant names. Editing the string here changes all five.
+    private static Object findAppContent(Object composerObject, Object changed) {
+        N.p_2 composer = (N.p_2)composerObject;
+        if((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
+            K.E3.b("Poi\u0161\u010di aplikacijo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+        }
+        else {
+            composer.Q();
+        }
+        return z1.n_2.a;
+    }
+
     // Composable content; skipped when nothing changed and the composer allows skipping
     @Override
     public final Object k(Object composerObject, Object changed) {
-        // Each case repeats the same pattern: cast the composer, test the changed flags, then
-        // either produce content or call composer.Q(), and return z1.n_2.a. A change to that
-        // pattern has to be made in each of the thirty branches.
+        // Each case follows the same pattern: cast the composer, test the changed flags, then
+        // either produce content or call composer.Q(), and return z1.n_2.a. Variants 3 and 21,
+        // 4 and 8, and 10, 11, 14, 20 and 28 follow it in the three methods above; the other
+        // branches spell it out. A change to that pattern has to be made in all of these places.
         switch(this.variant) {
             case 0: {
                 // Throws ClassCastException if composerObject is not an N.p_2 or changed is not a
@@ -146,31 +188,10 @@
                 return z1.n_2.a;
             }
             case 3: {
-                N.p_2 composer = (N.p_2)composerObject;
-                if((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
-                    // Calls K.C0_2.b instead of K.E3.b, with the value of A1.C_2.n() first, the
-                    // label second, and 0x30 and 12 after the composer. Variant 21 uses the same
-                    // A1.C_2.n() value with a different label.
-                    K.C0_2.b(A1.C_2.n(), "Zapri", null, 0L, composer, 0x30, 12);
-                }
-                else {
-                    composer.Q();
-                }
-                return z1.n_2.a;
+                return buttonContent(composerObject, changed, "Zapri");
             }
             case 4: {
-                N.p_2 composer = (N.p_2)composerObject;
-                if((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
-                    // Unlike the plain text branches, this one reads composer.k(K.K3.a), casts it
-                    // to K.J3 and passes its f field as the argument at index 16. The last
-                    // argument drops from 0x1FFFE to 0xFFFE, which clears bit 16, the same index.
-                    // The cast throws ClassCastException if k returns anything other than a K.J3.
-                    K.E3.b("\u203a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.J3)composer.k(K.K3.a)).f, composer, 6, 0, 0xFFFE);
-                }
-                else {
-                    composer.Q();
-                }
-                return z1.n_2.a;
+                return arrowContent(composerObject, changed, "\u203a");
             }
             case 5: {
                 N.p_2 composer = (N.p_2)composerObject;
@@ -203,17 +224,7 @@
                 return z1.n_2.a;
             }
             case 8: {
-                N.p_2 composer = (N.p_2)composerObject;
-                if((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
-                    // Same shape as variant 4 with a different one-character literal. The two
-                    // branches are separate code, so editing the J3 argument in one leaves the
-                    // other as it was.
-                    K.E3.b("\u2039", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.J3)composer.k(K.K3.a)).f, composer, 6, 0, 0xFFFE);
-                }
-                else {
-                    composer.Q();
-                }
-                return z1.n_2.a;
+                return arrowContent(composerObject, changed, "\u2039");
             }
             case 9: {
                 N.p_2 composer = (N.p_2)composerObject;
@@ -226,27 +237,10 @@
                 return z1.n_2.a;
             }
             case 10: {
-                N.p_2 composer = (N.p_2)composerObject;
-                if((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
-                    // Variants 10, 11, 14, 20 and 28 all pass this same literal, so they produce
-                    // identical text under different constant names. Editing the string here
-                    // leaves the other four unchanged.
-                    K.E3.b("Poi\u0161\u010di aplikacijo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                else {
-                    composer.Q();
-                }
-                return z1.n_2.a;
+                return findAppContent(composerObject, changed);
             }
             case 11: {
-                N.p_2 composer = (N.p_2)composerObject;
-                if((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
-                    K.E3.b("Poi\u0161\u010di aplikacijo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                else {
-                    composer.Q();
-                }
-                return z1.n_2.a;
+                return findAppContent(composerObject, changed);
             }
             case 12: {
                 N.p_2 composer = (N.p_2)composerObject;
@@ -270,14 +264,7 @@
                 return z1.n_2.a;
             }
             case 14: {
-                N.p_2 composer = (N.p_2)composerObject;
-                if((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
-                    K.E3.b("Poi\u0161\u010di aplikacijo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                else {
-                    composer.Q();
-                }
-                return z1.n_2.a;
+                return findAppContent(composerObject, changed);
             }
             case 15: {
                 N.p_2 composer = (N.p_2)composerObject;
@@ -332,25 +319,10 @@
                 return z1.n_2.a;
             }
             case 20: {
-                N.p_2 composer = (N.p_2)composerObject;
-                if((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
-                    K.E3.b("Poi\u0161\u010di aplikacijo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                else {
-                    composer.Q();
-                }
-                return z1.n_2.a;
+                return findAppContent(composerObject, changed);
             }
             case 21: {
-                N.p_2 composer = (N.p_2)composerObject;
-                if((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
-                    // Shares A1.C_2.n() with variant 3; only the label differs.
-                    K.C0_2.b(A1.C_2.n(), "Po\u010disti nastavitve iskanja", null, 0L, composer, 0x30, 12);
-                }
-                else {
-                    composer.Q();
-                }
-                return z1.n_2.a;
+                return buttonContent(composerObject, changed, "Po\u010disti nastavitve iskanja");
             }
             case 22: {
                 N.p_2 composer = (N.p_2)composerObject;
@@ -418,14 +390,7 @@
                 return z1.n_2.a;
             }
             case 28: {
-                N.p_2 composer = (N.p_2)composerObject;
-                if((((Number)changed).intValue() & 3) != 2 || !composer.C()) {
-                    K.E3.b("Poi\u0161\u010di aplikacijo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                }
-                else {
-                    composer.Q();
-                }
-                return z1.n_2.a;
+                return findAppContent(composerObject, changed);
             }
             // Reached by variant 29 (practicePrompt) and by any instance built with a number the
             // cases above do not list, such as -1 or 30.
